The menu test that is meant to prove both the exit button and the Escape key stop the menu music and quit does not prove the Escape half. The Escape key is pressed only after the exit button has already quit the game and stopped the music, so that check can probably pass even if Escape does nothing. Nothing checks that Escape stops the music at all. Each way out should be checked on its own fresh game: the music keeps playing until that action, and then the action both stops it and quits.

The test `exitButtonAndEscapeStopTheMusicAndQuit` runs two scenarios in sequence on one game. It starts the main menu and taps `exitButton` inside `assertQuits`. It then verifies one `stop()` on the `menumusic` mock. After that it captures the last `InputProcessor` handed to `Gdx.input` and calls `assertQuits` again on a `keyDown(Keys.ESCAPE)` sent to that processor. The name and the comment both say Escape must stop the music and quit, but the lines do less than that.

The first gap is the music. The only `verify(music("menumusic")).stop()` sits between the two halves, so it is satisfied by the exit button alone. After the Escape press nothing checks the music again. If the Escape handler quit without stopping the track, the test would stay green.

The second gap is the quit itself. By the time Escape is pressed, the game has already gone through a quit from the exit button. `assertQuits` probably checks for a quit that it records on the headless application or on a mocked `Gdx.app`. If that record is cumulative, the second `assertQuits` can succeed on the first quit's trace, and an Escape handler that does nothing would pass. Even if it is not cumulative, Escape is exercised on a screen that has already been told to leave. That is not the state a player is in when pressing Escape on the menu.

The cause is that one method shares state between two independent ways out. The natural repair is to split it into two tests that each call `start()`, as every other test here except `backOnTheSplashQuits` does. That way each path gets a clean game, a fresh `menumusic` mock and its own captured input processor. `exitButtonStopsTheMusicAndQuits` keeps the button half. `escapeStopsTheMusicAndQuits` covers the key. Test method names are not referenced anywhere else, so renaming the old method is safe.

I also considered keeping one method and calling `restart()` between the halves, the way the sound and music switch tests carry preferences across a restart. That would tie the Escape half to whatever `restart()` keeps, such as the saved settings. It would also leave a test whose failure message cannot say which way out broke. Two separate tests avoid both problems.

Each new test also pins the order of events. Before the action, I verify `never().stop()` on the music mock. That shows the track was not already stopped by the menu's own start-up, so the later `verify(music).stop()` can only come from the tapped button or the pressed key. `verify` with its default `times(1)` also catches a handler that stops the track twice.

For Escape, the processor is captured with the same `ArgumentCaptor` and `verify(Gdx.input, atLeastOnce()).setInputProcessor(...)` pattern as today, taking `getValue()` as the last one set. The only difference is that this now happens on a game that has not quit. The `Music` reference is fetched right after `start()`, before anything can stop it.

Take the case where the Escape handler quits but forgets to stop the music. Under the present lines, the button path records one `stop()`, the verification passes, and the Escape `assertQuits` sees a quit. The test passes. Under the new lines, `escapeStopsTheMusicAndQuits` sees `never().stop()` hold, then the quit, and then `verify(music).stop()` finds zero invocations and fails. Now take the case where both handlers are correct. The button test sees zero stops, then a quit, then exactly one stop. The Escape test sees the same sequence on its own mock. Both pass.

Edge cases: the Escape test depends on `start()` handing a fresh `Gdx.input` mock to each test. That is probably already true, because the current test's captor would otherwise pick up processors from earlier tests. It also depends on the menu being the last screen to set an input processor right after `start()`. The present comment assumes this too. The splash's Back key is covered by its own test and needs nothing here.

No import changes are needed. `ArgumentCaptor`, `InputProcessor`, `Music`, `Gdx` and `Keys` are all already imported, and `never()` comes from the static Mockito import. The comment about fetching the last input processor moves into the Escape test and is reworded so it stays true: it now explains why the capture happens before any quit. No existing check is dropped. The exit button's stop and quit are still asserted, and Escape gains the music check it was missing.

@@ -115,15 +115,27 @@
 	}
 
 	@Test
-	void exitButtonAndEscapeStopTheMusicAndQuit() {
+	void exitButtonStopsTheMusicAndQuits() {
 		MainMenuScreen menu = (MainMenuScreen) start().getScreen();
+		Music music = music("menumusic");
+		// The track keeps playing until the button is tapped, so the stop below comes from the
+		// tap alone.
+		verify(music, never()).stop();
 		assertQuits(() -> tap(menu, menu.exitButton));
-		verify(music("menumusic")).stop();
+		verify(music).stop();
+	}
 
+	@Test
+	void escapeStopsTheMusicAndQuits() {
+		start();
+		Music music = music("menumusic");
 		ArgumentCaptor<InputProcessor> input = ArgumentCaptor.forClass(InputProcessor.class);
-		// The last input processor handed to Gdx.input is fetched and must quit on Escape too.
+		// The last input processor handed to Gdx.input is fetched on a game that has not quit
+		// yet, so the quit and the stop checked below can only come from Escape.
 		verify(Gdx.input, atLeastOnce()).setInputProcessor(input.capture());
+		verify(music, never()).stop();
 		assertQuits(() -> input.getValue().keyDown(Keys.ESCAPE));
+		verify(music).stop();
 	}
 
 	@Test
